When the server sends a catalog array that contains a `null` entry, such as `"Barrios":[{...},null,{...}]`, the response keeps that `null` as an element of the list. The sync code walks every catalog list and handles each element as a real entity. One stray `null` can therefore stop a sync partway through. The eight catalog getters should hand back only real entries, in their original order. Catalogs without such entries should come back exactly as they do today, and a missing key should still read as null.

This class is the target Gson fills from the location catalog reply. It has eight list fields, each tied to a JSON key through `@SerializedName`, plus `msgId` and `msgStr`. Each getter simply returns its field. Whatever Gson put into a list reaches the callers untouched, and that includes any `null` element the JSON array carried.

Gson does not filter array elements. An array such as `[{...}, null]` becomes an `ArrayList` of size two with `null` at index one. A lenient parse of a trailing comma can also leave a `null` element at the end. Nothing in this class looks inside the lists. The getters return `barrios`, `prefijos`, `canales` and the rest as they are.

The sync code checks each list for null and then loops over it, for example `for (sync in response.barrios)`. In Kotlin that loop variable has a platform type. Passing a `null` element to anything that expects a non-null entity probably throws, or stores an empty row. Either way the catalog sync stops or corrupts data partway through. The null check on the whole list does not help, because the list itself is not null. I would rather fix this where the data enters the program than in every loop that consumes it.

The fix belongs in the getters. Gson assigns the fields by reflection and never calls the setters, so cleaning in the setters would miss the main path. A custom type adapter would also work, but it would have to be registered wherever the Gson instance is built, which is outside this class. The getters are the one place every consumer passes through.

I add one private static generic helper, `withoutNulls`, and have all eight getters return `withoutNulls(field)`. The helper keeps three promises. A null list stays null, so the existing `!= null` checks and the `canales!!` and `segmentos!!` uses behave as before. A list with no null element is returned as the same reference. Only a list that really holds nulls comes back as a fresh `ArrayList` with those entries dropped and the order kept.

Returning the same reference in the common case matters. The comments promise that the getters hand back the stored list and that changes made through the setter's reference show through the getter. I want that to stay true for every well-formed reply. A helper that always copied would break that promise for no benefit and allocate on every call.

I considered removing the nulls in place inside the stored list, which would keep aliasing even in the bad case. The setters accept any `List`, though. A caller can pass an unmodifiable list or a fixed-size `Arrays.asList` result, and removal would then throw `UnsupportedOperationException` from a getter. Copying only when needed avoids that.

I detect a null with an explicit loop instead of `list.contains(null)`. Some immutable list implementations throw on `contains(null)`, and the setters can receive such lists. A plain iteration works on every `List`. I also avoid streams, since this is Android model code and a loop fits the rest of the file. The only new import is `java.util.ArrayList`, placed beside `java.util.List`.

Here are three examples. For `"Barrios":[{"id":1},null,{"id":2}]`, `getBarrios()` today returns a list of size three with `null` at index one. Afterwards it returns a new list of size two holding the two barrios in their original order. For `"Prefijos":[]`, both today and afterwards `getPrefijos()` returns the very list Gson built, empty. For a reply with no `Canales` key, `getCanales()` returns null before and after.

The one visible cost is in the case that holds nulls. Each call to that getter builds a new copy, so two calls return two distinct lists. A change a caller makes to the returned copy does not reach the stored field. The sync code reads each list once to iterate it, so that should not matter there. I still state it in the comments so nobody relies on aliasing for malformed data.

Two comments become inaccurate and need updating. The class header says the getters hand back the stored list references. The setter comment says later changes through the caller's reference always show through the getter. Both now need the qualifier that a list holding null entries comes back as a cleaned copy. The field comment about missing keys returning null stays correct as it is.

Nothing else changes. `msgId`, `msgStr`, the field names, the `@SerializedName` keys and all setter signatures stay the same, so the JSON contract with the server and every call site work as before. The Kotlin property names the callers use still resolve to the same getters with the same return types.

The edge cases are a list made only of nulls, which should come back as an empty list rather than null, and a list with a null as its first or last element. A helper that skips every null handles both. A single-element list whose only element is null gives an empty `ArrayList`.

A test should pin four behaviours. First, a list without nulls is returned as the identical instance. Second, a list with nulls at the start, middle and end comes back filtered with the remaining order intact. Third, a list of only nulls gives an empty, non-null list. Fourth, a null field still yields null. An unmodifiable list containing a null, set through a setter, should come back cleaned without throwing. Deserializing a small JSON string with Gson and reading each of the eight getters would confirm that the reflection path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Receives several location catalogs from one JSON reply, plus a status id and its text. Gson
  * fills eight lists of sync entities, keyed Barrios, Prefijos, Canales, Segmentos, Zonas,
- * TipoTelefono, TipoDireccion and TipoMail. The getters hand back the stored list references, and
- * the setters replace them whole, with no copying or checks.
+ * TipoTelefono, TipoDireccion and TipoMail. The getters hand back the stored list references,
+ * except that a list holding null entries comes back as a fresh copy without them, and the
+ * setters replace them whole, with no copying or checks.
  */
 package co.jaldenia.abako.abako.domain.model;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalizacionResponse {
@@ -57,35 +59,35 @@
 
 
     public List<BarrioSync> getBarrios() {
-        return barrios;
+        return withoutNulls(barrios);
     }
 
     public List<PrefijoSync> getPrefijos() {
-        return prefijos;
+        return withoutNulls(prefijos);
     }
 
     public List<CanalSync> getCanales() {
-        return canales;
+        return withoutNulls(canales);
     }
 
     public List<SegmentoSync> getSegmentos() {
-        return segmentos;
+        return withoutNulls(segmentos);
     }
 
     public List<ZonaSync> getZonas() {
-        return zonas;
+        return withoutNulls(zonas);
     }
 
     public List<TipoTelefonoSync> getTipoTelefono() {
-        return TipoTelefono;
+        return withoutNulls(TipoTelefono);
     }
 
     public List<TipoDireccionSync> getTipoDireccion() {
-        return TipoDireccion;
+        return withoutNulls(TipoDireccion);
     }
 
     public List<TipoMailSync> getTipoMail() {
-        return TipoMail;
+        return withoutNulls(TipoMail);
     }
 
     public int getMsgId() {
@@ -99,7 +101,8 @@
 
     /**
      * Each setter stores the given reference as is, so later changes made to that list through the
-     * caller's reference show through the matching getter.
+     * caller's reference show through the matching getter, as long as the list holds no null
+     * entries; a list with null entries is handed back by its getter as a cleaned copy.
      */
     public void setBarrios(List<BarrioSync> barrios) {
         this.barrios = barrios;
@@ -140,4 +143,33 @@
     public void setMsgStr(String msgStr) {
         this.msgStr = msgStr;
     }
+
+
+    /**
+     * Gson keeps null array elements, so a reply like [{...}, null] would hand a null entity to
+     * the sync loops. A null list stays null and a list without null entries is returned as the
+     * same reference; otherwise a new list with the remaining entries, in order, is returned.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
